The latest section and the modules of the home screen arrive with a configured itemCount next to their list of titles, but the shapes only carry the two side by side. Any screen that wants to respect the configured count has to unwrap the nullable config, count and list itself, separately for each kind of section. Let both kinds of section offer their titles already limited to that count, as a list that is never null. A missing, zero or negative count should mean no limit. The decoded fields must stay readable exactly as they are today.

NoxHomeLatestDto and NoxModuleDataDto both declare config: NoxItemCountDto? next to content: List<NoxMediaDto>?. The count inside the config is itself nullable. Nothing in these declarations connects the count to the list, so content is whatever the backend sends, and itemCount is only a number beside it. A reader of a section has three nullable values to combine before it knows which titles to show. For a module there is a fourth, because NoxHomeModuleDto holds its data as NoxModuleDataDto? with a null default.

A concrete case shows the gap. Suppose the latest section decodes with an itemCount of 6 and ten titles in content. Today content gives all ten, and a screen that forgets the config shows four too many. If content is absent, the same screen has to handle null as well. Home screen code may already do some of this trimming, which still has to be checked, but the rule belongs beside the two fields that define it.

I want one rule used by both kinds of section, so I put it in a private extension function, limit, on NoxItemCountDto?. The nullable receiver matters: an absent config is a normal input here, and a plain member function would push the null check back into each class. Each section class then gets a read-only property, shownContent, that passes its own content to limit. NoxHomeModuleDto gets the same property, forwarding to its data and falling back to an empty list, so a module can be read the same way as the latest section.

The alternative I reject is trimming content itself while the section is being built. That would change what existing readers of content receive, and it would lose the titles beyond the count for anyone who wants the full list. A common interface for the two section shapes would also work, but it adds a public type for the sake of one short calculation. Keeping content and config untouched and offering a derived view beside them is the smaller step.

The count needs care at its lower end. The standard take function throws IllegalArgumentException for a negative argument, so passing itemCount straight through would let an odd value such as -1 break a home section. I apply the limit only when the count is greater than zero. With -1 or 0 and ten titles, shownContent returns all ten. Reading zero as "no limit" is a decision rather than something the format states, but both section kinds already have a visible flag for hiding them, so a zero count is not needed for that purpose. When the count exceeds the number of titles, take simply returns all of them.

These classes are serializable data classes, so I checked what a new property in the body means for them. shownContent has only a getter and no backing field, so the serialization plugin neither expects it in the JSON nor writes it. Equality, copy and destructuring of a data class come from the constructor properties, which keep their names, order and defaults. The getter does its work on each access, which for a short home row is cheap, though a screen that reads it repeatedly can keep the result in a local value.

The property deliberately ignores visible. A hidden section still reports its titles, and the decision to draw it stays with whoever reads the flag. It also merges null content and empty content into an empty list; a reader that must tell them apart still has content for that.

A test should pin an itemCount of 6 with ten titles giving the first six in their original order, for the latest section and for a module. It should also cover a null config, a null count, 0 and -1, all returning every title, and null content returning an empty list. A module whose data is null should give an empty list too. Finally, content should still hold all ten titles after shownContent has been read.

@@ -68,6 +68,18 @@
 data class NoxItemCountDto(val itemCount: Int? = null)
 
 /**
+ * Cuts the titles of a home section to its configured count, keeping their order. Only a positive
+ * itemCount limits them: without a config or a count, or with a count of zero or less, every title
+ * is kept, because hiding a section is the job of its visible flag. Null content gives an empty
+ * list.
+ */
+private fun NoxItemCountDto?.limit(content: List<NoxMediaDto>?): List<NoxMediaDto> {
+    val items = content.orEmpty()
+    val count = this?.itemCount ?: return items
+    return if (count > 0) items.take(count) else items
+}
+
+/**
  * When visible or sortOrder is missing, this section decodes as visible with order 30. Its content
  * list can be null, separately from the config.
  */
@@ -78,7 +90,14 @@
     val sortOrder: Int = 30,
     val config: NoxItemCountDto? = null,
     val content: List<NoxMediaDto>? = null,
-)
+) {
+    /**
+     * The titles of content, limited to the configured itemCount. Derived on each read and not part
+     * of the JSON; visible is not taken into account.
+     */
+    val shownContent: List<NoxMediaDto>
+        get() = config.limit(content)
+}
 
 /**
  * Carries no items, only a header. When sortOrder is absent it defaults to 40, next to latest's 30
@@ -95,7 +114,14 @@
 data class NoxModuleDataDto(
     val config: NoxItemCountDto? = null,
     val content: List<NoxMediaDto>? = null,
-)
+) {
+    /**
+     * The titles of content, limited to the configured itemCount. Derived on each read and not part
+     * of the JSON.
+     */
+    val shownContent: List<NoxMediaDto>
+        get() = config.limit(content)
+}
 
 /**
  * id is a JsonElement so that both numeric and string ids decode. type is free text that is not
@@ -109,7 +135,14 @@
     val visible: Boolean = true,
     val sortOrder: Int = 0,
     val data: NoxModuleDataDto? = null,
-)
+) {
+    /**
+     * The limited titles of data, or an empty list when the module has no data. As in the latest
+     * section, visible is not taken into account.
+     */
+    val shownContent: List<NoxMediaDto>
+        get() = data?.shownContent.orEmpty()
+}
 
 @Serializable
 data class NoxHomeDto(
